On the car appearance screen, the highlighted choice and the one that gets saved can disagree. If the shape passed in matches nothing on offer, the first outline is highlighted but saving returns the old shape. Tapping a colour with no outlines highlights it while saving still returns another colour's shape. Visiting a colour with fewer outlines also forgets the position the user picked.

Saving should return the highlighted outline whenever there is one. Colours without outlines should look unavailable, ignore taps and be skipped by the default choice. The picked position should come back on colours that have it.

The save action returns mCurrentShapeUrl, while the user sees the isChecked flags. Those are two records of one choice, and the present code updates them in four separate places: the colour tap, the outline tap, defaultSelect and the tail of checkedColorAndShapeByIndex. Each place does it slightly differently, and that is where the two drift apart.

The clearest case is a shape URL that matches no outline. The lookup ends with colorIndex and shapeIndex both at -1. The tail turns the colour into 0, loads that colour's outlines and checks outline 0, but never assigns mCurrentShapeUrl. The comment above the method even says the URL is left as it was passed in. A user who sees the first outline highlighted and saves gets back a shape that is nowhere on the screen.

Take two colours, the first with outlines a and b, the second with c, and an incoming URL of z. Under the present lines the screen highlights a, and mCurrentShapeUrl is still z. Under the new lines the failed lookup goes to the default choice, which highlights a and sets mCurrentShapeUrl to a. With an incoming c both versions check colour 1 and outline 0, and the value stays c.

The second case is a colour whose outline list is null or empty. The tap handler marks that colour as checked, finds no outline to mark, and skips the assignment because the index is not below the count. The colour highlight has moved, yet the value to be saved still belongs to the previous colour. The existing comment describes this as the check loop doing nothing, which is accurate but not helpful to the user.

I considered clearing mCurrentShapeUrl for such a colour. That would make the state honest, but saving would then hand back an empty choice, and I would have to check what the launching screen does with it. I also considered blocking the save, which needs a message to explain itself. Ignoring the tap is smaller: the previous colour and outline stay highlighted, and they are exactly what gets saved.

An ignored tap with no visible reason feels broken, though, so the colour grid has to say which colours are unavailable. Lowering the alpha of the whole cell does that without a new drawable or text. The cell views are recycled, so the alpha has to be set on every bind, to full for a usable colour and to 0.3 for an empty one. Otherwise a reused view could carry the dimming over to a good colour, the same trap the neighbouring comment describes for images.

The third problem is the remembered position. DEFAULT_SHAPE_INDEX is meant to carry the outline position across colours, but the tap handler overwrites it with 0 as soon as a colour has too few outlines. Suppose the user picks outline 3 on a colour with five outlines, taps a colour with two, then goes back. The present lines check outline 0 on the second colour, and outline 0 again on the first, so the pick is lost by merely looking around.

The cure is to treat the field as what the user asked for and to work out the position for the tapped colour separately. With the same taps, the new lines check outline 0 on the two-outline colour because 3 is not below 2, leave the field at 3, and check outline 3 again on the way back. If the user does tap an outline on the smaller colour, that tap becomes the new wish, as the field's comment already says of outline taps.

For the structure I want one method that takes a colour index and an outline index, loads the outlines, marks both items and takes the URL from the marked outline. The tap, the default choice and a successful lookup all end there. I could instead have added the missing assignment to the tail of the lookup, but that would leave three copies of the same sequence, and the next change could miss one of them again. An overload of checkedColorAndShapeByIndex fits, since it really does work by index.

Inside it, the outlines have to be loaded before the outline is checked, because checking and reading both go through carShapeAdapter. It reads the list from mColors, as the lookup's tail does today. I keep the comparison against the adapter's count before the URL is taken, since one caller can legitimately arrive with nothing to select.

That caller is the default choice. Today defaultSelect receives the first colour's outlines and always checks colour 0, so a first colour without outlines gives an empty outline grid and no value, even if the next colour has plenty. Leaving that alone would have the screen open on a colour it now presents as unavailable. So the default walks the colours and stops at the first one with an outline. When the first colour has outlines, which is probably the usual response, the result is the same as before.

If no colour has any outline, there is nothing to choose. I keep the present result there: colour 0 is checked and mCurrentShapeUrl stays as it was. The lookup's tail also guards against an empty colour grid before reading mColors, and I carry that guard into defaultSelect, which now does the fallback for both paths. Its parameter goes away because it has to look at all colours. It is package-private, and the only call I know of is the one in notifyData, so I change both together.

The screen is started by ActivityNavCar through a plain intent, and the generated binding calls doSave. Neither has to change, because the class name, doSave and the way the result travels all stay. What the launching side can notice is a different shape after saving with an unmatched URL, and a real shape instead of an empty one when the first colour has no outlines. Both are the point of the work. Several comments describe the old outcomes, including the one at the top of the class, so they have to be corrected too.

A test should pin down the agreement between highlight and value: for a matching URL, an unmatched URL and no URL, the checked outline's caroutline equals mCurrentShapeUrl. It should tap an empty colour and expect the flags and the value to be untouched, start with an empty first colour and expect colour 1 to be chosen, and run the sequence from outline 3 through a two-outline colour and back. A response in which every outline list is empty should keep the incoming URL. The dimming is best checked by scrolling a long colour grid, since recycling is where it could go wrong.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a car's appearance in two steps: a grid of colours fetched from the server,
  * then a grid of outline images that belong to the chosen colour. A shape URL passed in the intent
- * preselects the matching colour and outline; without one, the first colour and its first outline
- * are chosen. mCurrentShapeUrl holds the current choice, and DEFAULT_SHAPE_INDEX holds the outline
- * position, which is kept across colour taps when the new colour has that many outlines. Selection
+ * preselects the matching colour and outline; without one, or with one that matches nothing, the
+ * first outline of the first colour that has any is chosen. Colours without outlines are dimmed and
+ * ignore taps. mCurrentShapeUrl holds the current choice, which is the highlighted outline whenever
+ * there is one. DEFAULT_SHAPE_INDEX holds the outline position last asked for, which each colour
+ * tap applies when the new colour has that many outlines. Selection
  * is drawn from each item's isChecked flag. The save action returns mCurrentShapeUrl in the
  * launching intent with RESULT_OK.
  */
@@ -65,8 +67,9 @@
     ViewTipModule mViewTipModule;
 
     /**
-     * Outline position to keep when the colour changes. Outline taps and the preselect lookup set
-     * it, and it is reset to 0 when a tapped colour has fewer outlines.
+     * Outline position to keep when the colour changes. Outline taps and the initial selection set
+     * it. A tapped colour with fewer outlines shows its first one but leaves this value alone, so
+     * the position returns with the next colour that has it.
      */
     private int DEFAULT_SHAPE_INDEX = 0;
 
@@ -100,6 +103,9 @@
                 convertView = super.getView(position, convertView, parent);
                 GetCarShapeTask.ResJO.Result.Color item = getItem(position);
                 if (null != item) {
+                    // A colour without outlines cannot be chosen, so its whole cell is dimmed. The
+                    // alpha is set for every item because the cells are recycled.
+                    convertView.setAlpha(hasOutline(item) ? 1f : 0.3f);
                     ImageView carImage = ViewHolder.get(convertView, R.id.car_color_image);
                     ImageView carHoloImage = ViewHolder.get(convertView, R.id.car_color_holo_image);
                     // Both branches set an image because rows are recycled through convertView.
@@ -127,21 +133,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GetCarShapeTask.ResJO.Result.Color color = carColorAdapter.getItem(position);
-                // Loads the tapped colour's outlines, keeps the previously selected shape
-                // position where that colour has it (else position 0), and takes that outline's
-                // URL as the current choice.
-                notifyShapeData(color.outline);
-                checkedColorByIndex(position);
+                // A colour without outlines has nothing to save, so the tap is ignored and the
+                // highlighted choice stays the one that is saved.
+                if (!hasOutline(color)) {
+                    return;
+                }
                 // Example: outline 3 was chosen before and the tapped colour has 2 outlines, so
-                // the index falls back to 0. If the colour has no outlines, the check loop does
-                // nothing and mCurrentShapeUrl stays unchanged.
-                if (DEFAULT_SHAPE_INDEX >= carShapeAdapter.getCount()) {
-                    DEFAULT_SHAPE_INDEX = 0;
-                }
-                checkedShapeByIndex(DEFAULT_SHAPE_INDEX);
-                if (DEFAULT_SHAPE_INDEX < carShapeAdapter.getCount()) {
-                    mCurrentShapeUrl = carShapeAdapter.getItem(DEFAULT_SHAPE_INDEX).caroutline;
-                }
+                // outline 0 is checked. DEFAULT_SHAPE_INDEX stays 3, and the next tapped colour
+                // with enough outlines gets outline 3 again.
+                int shapeIndex = DEFAULT_SHAPE_INDEX < color.outline.size() ? DEFAULT_SHAPE_INDEX : 0;
+                checkedColorAndShapeByIndex(position, shapeIndex);
             }
         });
 
@@ -226,24 +227,48 @@
             return;
         }
         carColorAdapter.addAll(colors);
-        // A URL from the intent is looked up across all colours. Without one, the first colour's
-        // outlines are shown with their first item selected.
+        // A URL from the intent is looked up across all colours. Without one, the default choice
+        // is made.
         if (MyTextUtils.isNotEmpty(mCurrentShapeUrl)) {
             checkedColorAndShapeByIndex(mCurrentShapeUrl);
         } else {
-            defaultSelect(colors.get(0).outline);
-        }
-    }
-
-    /**
-     * Reads item 0 right after filling, when the list has at least one outline.
-     */
-    void defaultSelect(List<CarShapeBean> list) {
-        notifyShapeData(list);
-        checkedColorByIndex(0);
-        checkedShapeByIndex(0);
-        if (carShapeAdapter.getCount() > 0) {
-            mCurrentShapeUrl = carShapeAdapter.getItem(0).caroutline;
+            defaultSelect();
+        }
+    }
+
+    boolean hasOutline(GetCarShapeTask.ResJO.Result.Color color) {
+        return null != color.outline && color.outline.size() > 0;
+    }
+
+    /**
+     * Chooses the first outline of the first colour that has any. When no colour has one, colour 0
+     * is checked and mCurrentShapeUrl stays as it is.
+     */
+    void defaultSelect() {
+        DEFAULT_SHAPE_INDEX = 0;
+        int total = carColorAdapter.getCount();
+        for (int i = 0; i < total; i++) {
+            if (hasOutline(carColorAdapter.getItem(i))) {
+                checkedColorAndShapeByIndex(i, 0);
+                return;
+            }
+        }
+        // Guarded so that an empty colour grid never reads mColors.
+        if (total > 0) {
+            checkedColorAndShapeByIndex(0, 0);
+        }
+    }
+
+    /**
+     * Loads the colour's outlines, checks the colour and the outline, and takes that outline's URL
+     * as the current choice, so that the highlight and the saved value change together.
+     */
+    void checkedColorAndShapeByIndex(int colorIndex, int shapeIndex) {
+        notifyShapeData(mColors.get(colorIndex).outline);
+        checkedColorByIndex(colorIndex);
+        checkedShapeByIndex(shapeIndex);
+        if (shapeIndex < carShapeAdapter.getCount()) {
+            mCurrentShapeUrl = carShapeAdapter.getItem(shapeIndex).caroutline;
         }
     }
 
@@ -286,8 +311,8 @@
     /**
      * Finds the first colour whose outlines contain shapeUrl, then selects that colour and
      * outline. Example: a match at colour 2, outline 1 checks colour 2, loads its outlines, checks
-     * outline 1 and sets DEFAULT_SHAPE_INDEX to 1. With no match, colour 0 and outline 0 are
-     * chosen, and mCurrentShapeUrl is left as it was passed in.
+     * outline 1 and sets DEFAULT_SHAPE_INDEX to 1. With no match, the default choice is made, and
+     * its outline, if there is one, replaces the URL that was passed in.
      */
     void checkedColorAndShapeByIndex(String shapeUrl) {
         int total = carColorAdapter.getCount();
@@ -314,18 +339,13 @@
                 }
             }
         }
-        // Guarded so that an empty colour grid never reads mColors.
-        if (total > 0) {
-            colorIndex = colorIndex < 0 ? 0 : colorIndex;
-            checkedColorByIndex(colorIndex);
-            notifyShapeData(mColors.get(colorIndex).outline);
-        }
-        int index = 0;
-        if (shapeIndex >= 0) {
-            index = shapeIndex;
-        }
-        DEFAULT_SHAPE_INDEX = index;
-        checkedShapeByIndex(index);
+        // The URL is not on offer, so it cannot be highlighted and must not be saved unseen.
+        if (shapeIndex < 0) {
+            defaultSelect();
+            return;
+        }
+        DEFAULT_SHAPE_INDEX = shapeIndex;
+        checkedColorAndShapeByIndex(colorIndex, shapeIndex);
     }
 
     @OnClick(R.id.header_right_title)
